Weblinks that publishers type by hand do not always arrive in a clean form, and the weblink handler only matches the exact spellings it expects. A link with stray spaces around it, an upper-case scheme such as "MAILTO:" or "FB:", or a pdf link with a query or fragment (for example "guide.pdf#page=3") or an upper-case ".PDF" ending goes to the embedded webviewer instead of the right handler. An empty link still opens a blank webviewer. These variants should reach the same handlers as their clean forms, and an empty link should show the usual error message. Everything else should be routed as it is today.

The handler records the page view and parses the url. It then sends the url down a fixed chain of exact text checks: `url.startsWith("mailto:")`, then `url.endsWith(".pdf")`, then a `contains` test for the device-browser flag, then the tp link detection, then a scheme comparison for facebook, and finally the embedded webviewer. Every check is case-sensitive and works on the raw string, so any variation in how a link was typed makes it miss its branch. When that happens the link falls through to the webviewer.

Here are some concrete inputs. Today "docs/guide.pdf#page=3" fails `endsWith(".pdf")`. It has no scheme, so `uri.getScheme()` is null and the facebook check throws a NullPointerException, which the empty catch swallows. The link therefore ends in `UIEmbeddedWebviewer`, or in the no-connection dialog, instead of `PdfUtil.handlePdf`. "docs/Guide.PDF" takes the same path. A link made only of spaces gets the same treatment, so it opens a blank webviewer. A null url already throws inside the try and ends in the toast, so null is covered. Blank and padded strings are not.

First I trim the url right after the analytics call. If nothing is left, I log a warning, show the same "errorwebview" toast the catch block uses, and return. The analytics call stays above this step, because its comment promises that failing URLs are counted too. To avoid copying the toast code, I move it into a small private helper, and the catch block calls that helper as well. That catch block still ends in the same short toast, so its comment stays true. After trimming, the parameter is reassigned, so every later branch, the tp link detection and the failure log all see the cleaned url.

For mailto I compare the parsed scheme with `equalsIgnoreCase`. Uri's parser takes the scheme up to the first colon. A scheme of "mailto" therefore means the string starts with "mailto:" in some casing, and the old exact-case check becomes a special case of the new one. I don't know how `ActivityLauncher.launchMail` parses its argument. It probably expects the lower-case prefix, so I rebuild the string as "mailto:" plus the rest of the url before passing it on. That way it never sees "MAILTO:".

The pdf branch is the delicate one. Checking only `uri.getPath()` would be wrong, because a url like "view?file=a.pdf" ends in ".pdf" and is treated as a pdf today, while its path is just "view". So the new helper keeps the whole-url suffix test, only lower-cased, and adds the path test on top. There is one more interaction. Today "a.pdf?tp-open-in-device-browser=1" fails `endsWith(".pdf")` and reaches the device-browser branch. A plain path test would steal that link for the pdf handler. The path test therefore applies only when the url does not carry the device-browser flag, and the documented order of checks keeps working as before. I extend the ordering comment to say that schemes and the suffix are compared without regard to case.

The facebook check currently relies on a NullPointerException to skip links without a scheme, and the comment says exactly that. I now read the scheme once, compare it null-safely with `equalsIgnoreCase` against "fb" and "facebook", and only then enter the try. The try stays because it still matters. If no app takes the intent, `startActivity` probably throws, and swallowing that lets the link fall through to the webviewer as it does today. I replace the empty catch with a comment that states this, and I drop the old NullPointerException comment because it is no longer true. Intent filters match schemes case-sensitively, so I rebuild the uri with a lower-cased scheme through `buildUpon().scheme(...)`. That call works on old API levels, unlike `normalizeScheme`. It needs `java.util.Locale`, which becomes the one new import.

I considered normalising the whole url to lower case up front, but that would change paths and queries that servers treat case-sensitively. Only the scheme and the ".pdf" suffix are compared loosely; the url passed on keeps its original casing apart from the rebuilt mailto prefix and facebook scheme.

Under the new code, "docs/guide.pdf#page=3" has the path "docs/guide.pdf", so it goes to `PdfUtil.handlePdf` with the full url. That handler probably copes with a fragment, but it is worth checking. "FB://profile/123" opens the facebook app with "fb://profile/123". A link of "   " gives the error toast and never reaches the webviewer. A clean "mailto:" link, a plain ".pdf" url, and a link carrying the device-browser flag are routed exactly as before.

Tests should pin down several cases: padded and upper-case mailto links reaching `launchMail` with a lower-case prefix; ".PDF" endings, pdf paths with a query or fragment, and "view?file=a.pdf" all reaching the pdf handler; a pdf path carrying the device-browser flag still opening the device browser; a blank url showing the toast and never launching the webviewer; and an upper-case facebook scheme being handed over in lower case. Callers only pass `getUrl()` results and expect no return value, so nothing changes for them apart from the improved routing.

@@ -13,6 +13,8 @@
 import com.allalin.androidreader.extra.TMLog;
 import com.allalin.androidreader.util.PdfUtil;
 import com.allalin.androidreader.util.TpLinkUtil;
+
+import java.util.Locale;
 
 /**
  * Static class to call when a wl has to be precessed.
@@ -33,14 +35,25 @@
         // Tracked before any handling, so URLs that later fail are counted too.
         Analytics.trackPageView(false, new String[] {"weblink", url});
 
+        // Links entered by hand often carry stray spaces or line breaks around them, and an
+        // empty link has nothing to open at all.
+        String trimmedUrl = (url == null) ? null : url.trim();
+        if (trimmedUrl == null || trimmedUrl.length() == 0) {
+            TMLog.w(UIWeblink.class, "Ignoring empty weblink");
+            showErrorToast(activity);
+            return;
+        }
+        url = trimmedUrl;
+
         try {
             Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
             // The order of checks matters: mailto, then a .pdf suffix, then the device browser
             // flag, then tp links, then facebook schemes, then the webviewer. The first match
-            // wins.
-            if (url.startsWith("mailto:")) {
-                ActivityLauncher.launchMail(activity, url);
-            } else if(url.endsWith(".pdf")){
+            // wins. Schemes and the .pdf suffix are compared without regard to case.
+            if ("mailto".equalsIgnoreCase(scheme)) {
+                ActivityLauncher.launchMail(activity, "mailto:" + url.substring("mailto:".length()));
+            } else if(isPdfUrl(url, uri)){
                 PdfUtil.handlePdf(activity, url);
             }else if (url.contains("tp-open-in-device-browser=1")) {
                 ActivityLauncher.launchBrowser(activity, url);
@@ -50,15 +63,18 @@
                 }else{
 
                     //Checking for facebook urls and processing them likewise
-                    try {
-                        // A URL with no scheme gives null here; the resulting NullPointerException
-                        // is swallowed and the URL falls through to the webviewer.
-                        if (uri.getScheme().equals("fb") || uri.getScheme().equals("facebook")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    if ("fb".equalsIgnoreCase(scheme) || "facebook".equalsIgnoreCase(scheme)) {
+                        try {
+                            // Intent filters match schemes case-sensitively, so hand over the
+                            // scheme in lower case.
+                            Uri appUri = uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+                            Intent intent = new Intent(Intent.ACTION_VIEW, appUri);
                             activity.startActivity(intent);
                             return;
+                        } catch (Exception e) {
+                            // No app takes the link; it falls through to the webviewer.
                         }
-                    } catch (Exception e) {}
+                    }
                     
                     // The no-connection dialog appears only for URLs that TMWebview says need the
                     // network.
@@ -76,10 +92,30 @@
             TMLog.e(UIWeblink.class, "Failed to load URL: " + url, e);
 
             // Any failure above ends in a short toast with the "errorwebview" string.
-            int errorWebviewStringId = Resource.getStringInt(activity, "errorwebview");
-            Toast.makeText(activity, activity.getResources().getString(errorWebviewStringId),
-                    Toast.LENGTH_SHORT).show();
-
+            showErrorToast(activity);
         }
     }
+
+    /**
+     * Tells whether a url points at a pdf. Besides a plain ".pdf" ending, a pdf path followed
+     * by a query or fragment counts too, unless the url asks for the device browser. The
+     * suffix is compared without regard to case.
+     */
+    private static boolean isPdfUrl(String url, Uri uri) {
+        if (url.toLowerCase(Locale.US).endsWith(".pdf")) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf")
+                && !url.contains("tp-open-in-device-browser=1");
+    }
+
+    /**
+     * Shows the short "errorwebview" toast used when a weblink cannot be opened.
+     */
+    private static void showErrorToast(TwixlReaderAndroidActivity activity) {
+        int errorWebviewStringId = Resource.getStringInt(activity, "errorwebview");
+        Toast.makeText(activity, activity.getResources().getString(errorWebviewStringId),
+                Toast.LENGTH_SHORT).show();
+    }
 }
